The snap and carousel scrolls repeat the same work on every callback. The carousel mode re-checks its target's type each time it answers the dx, dy or scroll-vector callbacks. The snap mode redoes floating-point rounding and a second mode dispatch whenever a target view is found. These callbacks fire while a scroll is animating, so the repeated work lands on the path that draws frames. I want the per-call work cut down to what is really needed. The durations, offsets and vectors must stay exactly as they are, and a wrongly typed or null target must fail exactly as it does today.

The scroller picks one of three behaviours from `mode`, and every override starts by deciding which one applies. In mode 0, `calculateDxToTarget`, `calculateDyToTarget` and `computeScrollVectorForPosition` each go through a switch whose default branch returns the superclass value. Only case 0 falls out of it. Case 0 then runs `((CarouselLayoutManager)target).getClass()` before answering 0 or null. That line does two things: a type check through the cast, and a null check through `getClass()`. It runs again on every call, even though `target` is final and its type cannot change after construction.

Mode 1 has the same problem in `onTargetFound`. It casts `target` to `SnapHelper` on every call. It then calls `this.calculateTimeForDeceleration`, which checks `mode == 1` again before applying the 100 ms cap to the superclass value. Finally it turns that capped time into a duration with `(int)Math.ceil(time / 0.3356)`, a double division plus a ceil. Because the cap is 100, the only times that can lead to a positive duration are 1 to 100. That is a small, fixed set of results computed over and over.

These overrides are the callbacks a smooth scroller receives while it is running. They are probably invoked per animation step or per target lookup, so trimming them helps the frame path. The gain per call is small, so I want it without any change in results or failure behaviour.

For mode 0, I will decide once in the constructor whether `target` is a non-null `CarouselLayoutManager` while the mode is 0, and keep that as a private final boolean. A small private helper then does the old cast-and-`getClass()` only when that flag is false. Two cases produce a false flag: a target of the wrong type, and a null target. The wrong type still throws the same ClassCastException, and null still throws the same NullPointerException, at the same point as before. When the flag is true, the call does neither the cast nor the null check. I am not rejecting a wrong target in the constructor. That would move the failure to construction time, which callers could notice, and the task asks for failures to stay where they are.

The switch-with-fallthrough becomes a plain `if (mode != 0) return super...` in all three methods. Every mode other than 0 still reaches the superclass, and mode 0 still answers 0, 0 and null. The comment about case 0 leaving the switch would now be false, so it shrinks to say that every mode but 0 returns the superclass value.

For mode 1, I will keep a private final `SnapHelper` field. It holds `target` when the mode is 1 and `target` is a `SnapHelper`, and null otherwise. `onTargetFound` uses that field when it is set. When it is not set, it falls back to the old cast, so a wrong or null target fails just as it did. I considered caching the layout manager or the distances too, but they depend on the current view and on the recycler's state, so they must be read fresh each time.

For the duration, I will precompute a static table of 101 ints, where entry `i` is `(int)Math.ceil(i / 0.3356)`. This is the same expression as before, just evaluated once at class load, so each entry matches what the old line produced. In `onTargetFound`, I will take `Math.min(100, super.calculateTimeForDeceleration(...))` directly. The class is final and `onTargetFound` only reaches that line in mode 1, so this equals what `this.calculateTimeForDeceleration` returned there, minus a redundant mode check. The comment that said "This calls the overridden method" has to change accordingly.

The guard needs care. Today the code returns when the computed duration is 0 or less. A time of 0 gives ceil(0) = 0. A negative time gives ceil of a negative number, which is at most 0. A time from 1 to 100 gives a positive duration. So checking `time <= 0` before the table lookup returns in exactly the same cases. It also keeps the index inside 0 to 100, because the `min` caps the top. `Math.abs` of `Integer.MIN_VALUE` is passed along exactly as before, and whatever the superclass returns for it is capped or rejected the same way.

Two examples. Say the superclass reports 250 ms for the larger distance. Today min gives 100, and ceil(100 / 0.3356) = ceil(297.97) = 298. With the table, the time is 100 and entry 100 is 298, so the action gets duration 298 with the same dx, dy and interpolator. Now say it reports 40 ms. Today ceil(40 / 0.3356) = ceil(119.19) = 120, and entry 40 of the table is also 120. A reported 0 returns without touching `scrollAction` in both versions, and so does a reported -5, whose old duration was ceil(-14.9) = -14.

`calculateSpeedPerPixel` and `calculateTimeForDeceleration` stay as they are. They already take the short `mode != 1` and `mode == 1` tests, and other code may call them directly. The public `mode` and `target` fields keep their names and types. The javadoc on `target` says its type is not checked at construction. That would now be misleading, since the constructor does test it, though without rejecting anything. I will reword it to say that a wrong type is not rejected at construction and fails only when the mode's methods run.

No new imports are needed. `SnapHelper` is used unqualified already, and `CarouselLayoutManager` is already imported.

A test should pin down several things. In mode 1, the table must match the direct ceil expression for every time from 0 to 100. `onTargetFound` must leave the action untouched for times of 0 or below and fill it with dx, dy, the table duration, the interpolator and `changed = true` otherwise. In mode 0, a real `CarouselLayoutManager` target must give 0, 0 and null, a wrong target must still throw ClassCastException from those methods and not from the constructor, and a null target must still throw NullPointerException there. Finally, modes other than 0 and 1 must still return every superclass value unchanged.

@@ -23,28 +23,53 @@
      */
     public final int mode;
     /**
-     * Cast to CarouselLayoutManager in mode 0 and to SnapHelper in mode 1; its type is not checked
-     * at construction.
+     * Cast to CarouselLayoutManager in mode 0 and to SnapHelper in mode 1; a wrong type is not
+     * rejected at construction and only fails when the mode's methods run.
      */
     public final Object target;
+    /**
+     * True when mode is 0 and target is a CarouselLayoutManager, so the mode 0 methods can skip
+     * casting target on every call.
+     */
+    private final boolean hasCarouselTarget;
+    /**
+     * target as a SnapHelper when mode is 1 and it is one, otherwise null; onTargetFound then casts
+     * target itself.
+     */
+    private final SnapHelper snapTarget;
+    /**
+     * Snap durations for capped deceleration times 0 to 100 ms, each ceil(time / 0.3356), so
+     * onTargetFound needs no floating point work.
+     */
+    private static final int[] SNAP_DURATIONS = new int[101];
+
+    static {
+        for (int time = 0; time < SNAP_DURATIONS.length; time++) {
+            SNAP_DURATIONS[time] = (int)Math.ceil(time / 0.3356);
+        }
+    }
 
     public CarouselSmoothScroller(Object target, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.hasCarouselTarget = mode == 0 && target instanceof CarouselLayoutManager;
+        this.snapTarget = mode == 1 && target instanceof SnapHelper ? (SnapHelper)target : null;
+    }
+
+    /**
+     * Fails exactly as the mode 0 cast of target always has; the check is skipped when the
+     * constructor already found a CarouselLayoutManager.
+     */
+    private void checkCarouselTarget() {
+        if (!hasCarouselTarget) ((CarouselLayoutManager)target).getClass();
     }
 
     @Override
     public int calculateDxToTarget(View view, int snapPreference) {
-        // Only case 0 leaves the switch; every other mode returns the superclass value from the
-        // default branch.
-        switch (mode) {
-            default: {
-                return super.calculateDxToTarget(view, snapPreference);
-            }
-            case 0: 
-        }
-        ((CarouselLayoutManager)target).getClass();
+        // Every mode but 0 returns the superclass value.
+        if (mode != 0) return super.calculateDxToTarget(view, snapPreference);
+        checkCarouselTarget();
         return 0;
     }
 
@@ -65,26 +90,16 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        switch (mode) {
-            default: {
-                return super.computeScrollVectorForPosition(targetPosition);
-            }
-            case 0: 
-        }
-        ((CarouselLayoutManager)target).getClass();
+        if (mode != 0) return super.computeScrollVectorForPosition(targetPosition);
+        checkCarouselTarget();
         // Mode 0 supplies no direction vector, returning null after the target check.
         return null;
     }
 
     @Override
     public int calculateDyToTarget(View view, int snapPreference) {
-        switch (mode) {
-            default: {
-                return super.calculateDyToTarget(view, snapPreference);
-            }
-            case 0: 
-        }
-        ((CarouselLayoutManager)target).getClass();
+        if (mode != 0) return super.calculateDyToTarget(view, snapPreference);
+        checkCarouselTarget();
         return 0;
     }
 
@@ -96,15 +111,17 @@
         }
         // Distances come from the snap helper's own layout manager, so the action moves the found
         // view to its snap point.
-        SnapHelper snapHelper = (SnapHelper)target;
+        SnapHelper snapHelper = snapTarget != null ? snapTarget : (SnapHelper)target;
         int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
         int dx = distances[0];
         int dy = distances[1];
-        // This calls the overridden method, so mode 1's cap applies: a time of 100 ms gives
-        // ceil(100 / 0.3356) = ceil(297.97) = 298 ms.
-        int duration = (int)Math.ceil(this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-        // A duration of 0 or less leaves scrollAction unchanged, so no snap scroll is scheduled.
-        if (duration <= 0) return;
+        // The same 100 ms cap as calculateTimeForDeceleration applies in mode 1; a time of 100 ms
+        // gives SNAP_DURATIONS[100] = ceil(297.97) = 298 ms.
+        int time = Math.min(100, super.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))));
+        // A time of 0 or less gives a duration of 0 or less, which leaves scrollAction unchanged, so
+        // no snap scroll is scheduled.
+        if (time <= 0) return;
+        int duration = SNAP_DURATIONS[time];
         DecelerateInterpolator interpolator = this.decelerateInterpolator;
         scrollAction.dx = dx;
         scrollAction.dy = dy;
